Two weaknesses in the QuickHelper tests let real regressions through or hide the cause.

The sign-in test reads the first six scripts by index. If the helper sends an extra bridgeCallback, for example a second logOutFailed, the test still passes. If it sends fewer, the test stops on an index error instead of showing what JS received.

The shared dialog click grabs the latest dialog without checking that one is on screen. A missing or already answered dialog then shows up as a NullPointerException or a click on the wrong dialog.

Both tests should fail clearly and name the cause.

The sign-in test builds the script list once and then asserts on `scripts.get(0)` through `scripts.get(5)`. Each of these compares one position only. Nothing checks how long the list is. The surrounding tests compare whole lists with `Arrays.asList(...)`, so here a trailing extra message would not fail. That message could be a duplicated `cancelLogin` or a stray `loginFailed` sent from another notifier. This is the sequence where duplicates are most likely, because five separate notifier paths fire in a row.

The test probably used indices because of the `loginSucceed` entry. Its uid and token come from the stub and are not known in advance, so the test checks that entry with a regular expression rather than `js(...)`. That is a good reason to treat position 2 specially. It is not a good reason to give up the whole-list comparison. I capture the uid and token with groups in the same pattern the test already uses. Then I rebuild the expected `loginSucceed` script with `js` and compare the full list with `assertEquals`, as the other tests do. This keeps the back-reference check that the name is `guest_` plus the same uid, and it also pins the count and the order.

To do that I need `java.util.regex.Pattern` and `Matcher`, because `String.matches` throws the groups away. The pattern gains one capturing group around the token, `([-\\w]+)`, and otherwise stays as it was. I guard the lookup with `scripts.size() > 2 ? scripts.get(2) : ""`. A short list then fails the `matches()` assertion, whose message is `scripts.toString()`, instead of throwing an index error. The failure shows everything JS actually heard, which says more than the lone script the old message printed.

Take the expected run: logOutFailed, wx_loginSucceed, loginSucceed, logOutSucceed, loginFailed, cancelLogin. The present lines pass it and the new lines pass it too. The rebuilt script for a uid of `abc` and a token of `t-1` is `bridgeCallback('quickNativeToJs','loginSucceed','abc','guest_abc','t-1')`. That is exactly the matched text, because `js` pads to five arguments and this call already has five.

Now suppose a seventh entry, `bridgeCallback('quickNativeToJs','cancelLogin','','','')`, follows. The present test passes. The new one fails on list equality and shows both lists. Now suppose only the first two scripts arrive. The present test throws `IndexOutOfBoundsException` at `get(2)`. The new one fails the match assertion and prints the two scripts.

The second weakness is in `click`. It chains `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`. If the helper never shows a dialog, the result is a bare NullPointerException with no hint of which step went wrong. If a dialog was shown and then dismissed, the click still lands on it, and the test goes on to assert on whatever the stale listener did. The exit test depends heavily on this. Its `assertFalse(activity.isFinishing())` before the click passes trivially if no dialog appears at all, so only the click shows whether the dialog exists.

I change `click` to keep the dialog in a local `AlertDialog`. It asserts the dialog is not null, with the message "no dialog was shown", and that `isShowing()` is true. After that it clicks and idles the main looper as before. I considered also asserting that the dialog is dismissed after the click. I decided against it, because whether the helper's buttons dismiss depends on how it builds them, and that has not been checked yet. The change needs `assertNotNull` and `android.app.AlertDialog` imported, which is the type `getLatestAlertDialog` returns.

No other check is loosened. The comments about the logOutFailed stub behaviour and the "network" description move to sit above the combined assertion, so they stay accurate, and the back-reference comment gains a note on why the groups exist. Every test that clicks, namely the two privacy tests and the exit test, now also pins that a dialog was really on screen at the moment of the click.

@@ -12,9 +12,11 @@
 import static org.cocos2dx.javascript.NativeHelperTest.scripts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,7 +68,12 @@
 	}
 
 	private static void click(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a dialog on screen, the click would end in a NullPointerException or press a
+		// button on one that has already been answered.
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		dialog.getButton(button).performClick();
 		// Runs whatever the click posted to the main thread before the test checks the log.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -102,17 +111,19 @@
 		QuickSDK.getInstance().getLoginNotifier().onFailed("5", "network");
 		QuickSDK.getInstance().getLoginNotifier().onCancel();
 		List<String> scripts = scripts();
-		// Logging out with no one signed in fails in the stub, and JS hears logOutFailed.
-		assertEquals(js("quickNativeToJs", "logOutFailed", "-2"), scripts.get(0));
-		assertEquals(js("quickNativeToJs", "wx_loginSucceed"), scripts.get(1));
 		// A sign-in sends wx_loginSucceed first and then loginSucceed with uid, user name and
-		// token. The \1 back-reference checks that the name is guest_ followed by the same uid.
-		assertTrue(scripts.get(2), scripts.get(2).matches("bridgeCallback\\('quickNativeToJs','loginSucceed','(\\w+)','guest_\\1','[-\\w]+'\\)"));
-		assertEquals(js("quickNativeToJs", "logOutSucceed", "-2"), scripts.get(3));
-		// The failure text is built from the code alone, and the "network" description does not
-		// reach JS.
-		assertEquals(js("quickNativeToJs", "loginFailed", "登陆失败:5"), scripts.get(4));
-		assertEquals(js("quickNativeToJs", "cancelLogin"), scripts.get(5));
+		// token. The \1 back-reference checks that the name is guest_ followed by the same uid,
+		// and the groups let the whole sequence be compared below.
+		Matcher login = Pattern.compile("bridgeCallback\\('quickNativeToJs','loginSucceed','(\\w+)','guest_\\1','([-\\w]+)'\\)")
+				.matcher(scripts.size() > 2 ? scripts.get(2) : "");
+		assertTrue(scripts.toString(), login.matches());
+		String uid = login.group(1);
+		// Logging out with no one signed in fails in the stub, and JS hears logOutFailed. The
+		// failure text is built from the code alone, and the "network" description does not
+		// reach JS. Nothing else may reach JS, so the list is compared whole.
+		assertEquals(Arrays.asList(js("quickNativeToJs", "logOutFailed", "-2"), js("quickNativeToJs", "wx_loginSucceed"),
+				js("quickNativeToJs", "loginSucceed", uid, "guest_" + uid, login.group(2)), js("quickNativeToJs", "logOutSucceed", "-2"),
+				js("quickNativeToJs", "loginFailed", "登陆失败:5"), js("quickNativeToJs", "cancelLogin")), scripts);
 	}
 
 	@Test
